Themes carry a category, but the theme storage helpers can only list or count everything in a table. A screen that wants one category has to fetch every theme ID and then load each theme to find out where it belongs, and there is no direct way to get the number for a category badge or an empty state. Please make it possible to ask for the theme IDs of a single category, newest first as in the full list, and for the number of themes in that category. The existing full list and full count must keep behaving as they do now.

Both read helpers involved here work on a whole table. getAllThemeIds runs a query with a null selection and a descending _id sort, and getThemeCount runs one with a null selection and no sort. Neither has a parameter that narrows the rows, so a caller interested in one category gets everything back. The list holds only ID strings, so the category is not even there to filter on afterwards; the caller would need a further lookup for each ID.

Take a table with three rows: _id 1 is theme "a" in catagory 2, _id 2 is "b" in catagory 5, and _id 3 is "c" in catagory 2. Today the list is "c", "b", "a" and the count is 3, and nothing more specific can be asked. With the new methods, catagory 2 gives "c", "a" and a count of 2, while catagory 9 gives an empty list and 0. The two existing methods still give "c", "b", "a" and 3.

The database is the right place for the filter, since it already sees the column while it walks the rows. Filtering in Java would mean reading catagory inside the cursor loop of the list and replacing the cursor size in the count with a loop of its own. A selection string needs neither: the loop and the size stay as they are, and only the set of rows they see gets smaller.

I don't want to copy two query bodies to change one argument in each, so the current bodies become private helpers, findThemeIds and countThemes, that take a selection. The public methods become one-line calls. getAllThemeIds and getThemeCount pass null, which reaches the query as the same null it receives today, so their results and their order cannot shift. ThemeManager calls both with a context and the Uri for original themes, and those signatures stay untouched. The new entry points are getThemeIdsByCatagory and getThemeCountByCatagory, and I keep the spelling the column already has so that the method and the column match.

The selection is built as "catagory=" followed by the number, not as a placeholder with an argument. Selection arguments are always bound as strings, and whether a string equals a stored integer in SQLite depends on the type the column was declared with. A numeric literal compares correctly either way. Because the parameter is an int, there is nothing in it to escape, and a negative value such as -1 still produces a valid expression.

One edge case deserves a sentence in the comments. A row whose catagory is NULL satisfies no equality, so asking for 0 does not return it, even though Android's cursor usually reads a NULL integer as 0. I prefer that to a special case for zero: a theme that never had a category should not quietly show up under a real one. Such rows are still in the full list and the full count.

Failures need no new handling, because the new methods share the bodies of the old ones. As the existing comments state, a query failure leaves the list with whatever was collected so far and the count at 0, and the list is never null. That also covers a Uri whose table has no catagory column, which would come back looking like an empty category. I expect every theme table to have the column, but that still has to be checked in the provider before a screen relies on it for original themes. The two SELECT comments have to mention the optional WHERE, or they would be wrong for the filtered calls.

A test should insert themes from two categories in mixed order and pin down that the filtered list contains only the requested ones, with the highest _id first. It should also check that the filtered count equals the size of that list, that an unused category yields an empty list and 0, and that the unfiltered pair still covers every row. One row with a NULL catagory, queried with 0, would fix the last rule in place.

@@ -283,15 +283,31 @@
 	 */
 	public static ArrayList<String> getAllThemeIds(Context context, Uri uri)
 	{
+		return findThemeIds(context, uri, null);
+	}
+
+	/**
+	 * Same order and failure rules as getAllThemeIds, but returns only the themes whose catagory
+	 * column equals the given value. A row with a NULL catagory matches no value, not even 0.
+	 */
+	public static ArrayList<String> getThemeIdsByCatagory(Context context, Uri uri, int catagory)
+	{
+		// An int literal compares as a number, while a selection argument would be bound as text.
+		return findThemeIds(context, uri, "catagory=" + catagory);
+	}
+
+	// Collects the theme IDs of the rows matching selection; a null selection matches every row
+	private static ArrayList<String> findThemeIds(Context context, Uri uri, String selection)
+	{
 		ArrayList<String> list = new ArrayList<String>();
 		ContentResolver contentResolver = context.getContentResolver();
 		Cursor cursor = null;
 
-		// SELECT * FROM tableName ORDER BY _id DESC
+		// SELECT * FROM tableName [WHERE selection] ORDER BY _id DESC
 		try
 		{
 			String sortOrder = "_id DESC";
-			cursor = contentResolver.query(uri, null, null, null, sortOrder);
+			cursor = contentResolver.query(uri, null, selection, null, sortOrder);
 
 			if (null != cursor)
 			{
@@ -323,13 +339,28 @@
 	 */
 	public static int getThemeCount(Context context, Uri uri)
 	{
+		return countThemes(context, uri, null);
+	}
+
+	/**
+	 * Same as getThemeCount, but counts only the themes whose catagory column equals the given
+	 * value, so it agrees with the size of the getThemeIdsByCatagory list.
+	 */
+	public static int getThemeCountByCatagory(Context context, Uri uri, int catagory)
+	{
+		return countThemes(context, uri, "catagory=" + catagory);
+	}
+
+	// Counts the rows matching selection; a null selection matches every row
+	private static int countThemes(Context context, Uri uri, String selection)
+	{
 		int count = 0;
 		ContentResolver contentResolver = context.getContentResolver();
 		Cursor cursor = null;
-		// SELECT * FROM tableName
+		// SELECT * FROM tableName [WHERE selection]
 		try
 		{
-			cursor = contentResolver.query(uri, null, null, null, null);
+			cursor = contentResolver.query(uri, null, selection, null, null);
 
 			if (null != cursor)
 			{
